When the device is offline, a reply built from the cache does not follow the same contract as an online reply. The callback's `onCompleted()` hook never runs, so anything it stops or resets, such as a refresh indicator, stays active. A cached entry that does not fit the callback's type makes parsing throw instead of reporting a failure. Offline replies should behave like online ones: the hook runs first, then exactly one of `onSuccess` or `onFailure`.

Online, every reply goes through the final `onCompleted(Exception, E)`. It first runs the overridable `onCompleted()` hook, then updates the dialog counter, then calls either `onSuccess` or `onFailure`. Offline, `send()` posts a message and `handleMessage` calls `onFailure` or `onSuccess` directly, so the hook is skipped. A subclass that stops a pull-to-refresh or re-enables a button in `onCompleted()` therefore never gets that call while offline. Paging screens such as the job list probably rely on this.

The second gap is in the same place. Case 1 passes the cached string to `GsonUtil.get().fromJson` with the callback's type and does not handle an exception. The cache is keyed only by URL, and any callback type may write to it. A `CallBack<ResultObject>` and a `CallBack<String>` on the same URL therefore overwrite each other's entries. A cached shape that no longer matches a model class is probably possible too. For example, `{"code":0}` is cached, and a `CallBack<String>` then asks for the same URL offline. Gson cannot read an object as a string and throws `JsonSyntaxException` out of `handleMessage` on the handler's thread. The caller gets no callback at all and the thread fails. Online, the same kind of mismatch becomes an exception in Ion and ends in `onFailure`.

I keep the fix inside `handleMessage` and do not route offline replies through `onCompleted(Exception, E)`. That method would decrement `queueSize` whenever `isShowLoading` is set, but the offline branch never called `show()`, so the counter would go negative. It would also write the replayed value back to the cache for no purpose. So `handleMessage` calls `mCallBack.onCompleted()` once before the switch, for both cases. Only the `fromJson` call is wrapped. A `JsonSyntaxException` is printed and reported through `onFailure` with the same "网络连接不可用!" text used when nothing is cached, because an unusable cache entry means the same to the user: no data while offline. The offline toast now appears only after a successful parse. An exception thrown by the caller's own `onSuccess` stays outside the try, so it is not turned into a failure.

Under the new lines, an empty cache gives hook, then `onFailure("网络连接不可用!")`, the same failure as today but now after the hook. A cached `{"code":0}` with a `CallBack<ResultObject>` gives hook, `onSuccess` with the parsed object, then the toast. The same entry with a `CallBack<String>` gives hook and `onFailure`, with no crash. A cached `"null"` still reaches `onSuccess(null)` as it does now. The change needs a new import of Gson's `JsonSyntaxException`, a library the file already uses.

A test should run offline with a counting callback. It should assert that `onCompleted()` runs exactly once, before the single `onSuccess` or `onFailure`, for an empty cache, a matching entry and a mismatched entry. It should also check that `queueSize` is unchanged afterwards. The documentation of the `onCompleted()` hook should state that it runs for offline replies too.

@@ -25,6 +25,7 @@
 import com.drasarel.sdk.R;
 import com.drasarel.util.GsonUtil;
 import com.drasarel.util.T;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -290,16 +291,28 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Offline replies never touch the dialog counter, because the offline branch of send()
-        // never shows the dialog.
+        // never shows the dialog. Like an online reply, they run the onCompleted() hook first and
+        // then end in exactly one of onSuccess or onFailure.
         if (mCallBack != null) {
+            mCallBack.onCompleted();
             switch (msg.what) {
                 case 0:
                     mCallBack.onFailure("网络连接不可用!");
                     break;
                 case 1:
                     // Parses the cached JSON into the callback's type argument, the same type an
-                    // online reply would have, and then notes offline mode in a toast.
-                    mCallBack.onSuccess(GsonUtil.get().fromJson((String) msg.obj, mCallBack.getTypeToken().getType()));
+                    // online reply would have, and then notes offline mode in a toast. An entry
+                    // cached for another type under this URL cannot be parsed and counts as no
+                    // cached data.
+                    Object data;
+                    try {
+                        data = GsonUtil.get().fromJson((String) msg.obj, mCallBack.getTypeToken().getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        mCallBack.onFailure("网络连接不可用!");
+                        break;
+                    }
+                    mCallBack.onSuccess(data);
                     T.showLong(FinalKit.CONTEXT, "当前为离线模式!");
                     break;
             }
@@ -433,6 +446,9 @@
             T.showLong(FinalKit.CONTEXT, msg);
         }
 
+        /**
+         * Runs once per reply, online or offline, before onSuccess or onFailure.
+         */
         public void onCompleted() {
         }
 
